Clients that poll a task's messages always get the whole list back, even when they have already seen most of it. As a long task produces more messages, every poll moves more data and the client has to work out for itself which entries are new. Every message already carries the time it was created, so it should be possible to ask only for messages created after a given moment. This should work from Java callers and through the request handler via an optional request parameter. Requests without that parameter must behave exactly as they do now.

Today there are two ways to read messages. getMessages(String taskId) returns whatever list is stored at the task's path. getMessages(Object parent, Object msgs) is the request-facing entry point: it looks at parent's keys without using them, reads the taskId request parameter and hands it to the first overload. So every read returns the full list. Meanwhile createMessage stamps each stored map with a "time" entry, which is new Date().getTime(), the milliseconds since the epoch. That is exactly what a poller needs to ask for "what's new", but nothing reads it yet.

I want a second read path that keeps only messages whose "time" is later than a given value. The public overload getMessages(String taskId, long since) does the filtering. The request entry point reads an optional since request parameter and uses the new overload when the parameter holds a whole number. The existing getMessages(String) stays untouched, because Tasks reads it as a plain List and must keep getting the raw stored list, null included.

One other route the code suggests is the unused name and exactMatch filter in the parent loop. I leave that alone. Nothing in these lines says which message field a name would match, and guessing would invent a stored format. The time stamp, by contrast, is written by this class itself, so filtering on it rests on what the file already guarantees.

The filtering has to happen under UPDATE. createMessage fetches the stored list, adds to it and puts it back inside synchronized (UPDATE). If zget hands back the same list object, walking it outside the lock while another thread appends could fail with a concurrent modification. So the new overload takes the lock, reads the list, and copies the qualifying maps into a fresh ArrayList before releasing it. The copy is what's returned, so later appends don't show through to the caller. The maps themselves are shared, as they already are with the unfiltered read. I also update the UPDATE comment so it says the lock covers this read too.

Edge cases come next. When no list is stored, the new overload returns null, matching getMessages(String), so callers can tell "no messages ever" apart from "nothing new". The comparison is strictly greater than since, which lets a client pass the time of the last message it saw without getting it again. The cost is that a second message stamped in the very same millisecond as that one would be skipped. I accept this because duplicates on every poll would be worse for the usual case. Maps whose "time" is missing or not a Number are left out, since they can't be placed in time. createMessage always stamps a Long, so this only matters for lists written some other way. A negative since keeps every stamped message.

On the request side, the parameter is read like taskId, from /request/params/since. I only use it when it is a String. It is trimmed and passed to Long.parseLong. An empty or non-numeric value raises NumberFormatException, and I fall back to the full list rather than fail the request, the same as when the parameter is absent. I rewrite the comment above that code so it no longer claims the result depends only on taskId.

A worked example: a task has three messages stamped 1000, 2000 and 3000. Right now any request for it returns all three. With the change, since=2000 returns only the message stamped 3000, since=3000 returns an empty list, and since=abc or no since at all returns all three as before. For a task with no stored list, since=2000 returns null, just like the unfiltered read.

Tests should pin down the strict boundary (a message stamped exactly at since is excluded), null for a missing list, an empty list when nothing is newer, and preserved stored order. They should also check that the returned list is a copy, so a later createMessage doesn't change it. Request-level tests should check that a missing, empty or malformed since yields the full list unchanged. I also update the header comment so its summary of the getMessages overloads mentions the time filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps each task's messages as a list in the global context under a path built from the task id.
  * createMessage appends one message to that list, stamping it with the time; the getMessages
- * overloads read the list back; and deleteMessage removes the list as a whole. getMessageUri turns
+ * overloads read the list back, optionally keeping only the messages stamped after a given time;
+ * and deleteMessage removes the list as a whole. getMessageUri turns
  * a task id, optionally prefixed with a zone and an underscore, into the appliance or storage path
  * that all of these share.
  */
@@ -28,7 +29,7 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     /**
      * Lock object that serializes the read, append and write-back in createMessage within this
-     * class.
+     * class, and the walk over the list when messages are filtered by time.
      */
     private static final Object UPDATE = new Object();
     
@@ -54,10 +55,20 @@
                 
             }
         }
-        // The result depends only on the taskId request parameter; the values read from parent
-        // above do not change it.
+        // The result depends on the taskId request parameter and, when present, on the since
+        // request parameter; the values read from parent above do not change it. A since value
+        // that is not a whole number of milliseconds is ignored and the full list is returned.
         String id = (String) GlobalContext.zget("/request/params/taskId");
-        ret = getMessages(id);
+        Object since = GlobalContext.zget("/request/params/since");
+        if (since instanceof String) {
+            try {
+                ret = getMessages(id, Long.parseLong(((String) since).trim()));
+            } catch (NumberFormatException e) {
+                ret = getMessages(id);
+            }
+        } else {
+            ret = getMessages(id);
+        }
         return ret;
     }
 
@@ -117,6 +128,31 @@
         return (List<Map<String,Object>>) GlobalContext.zget(getMessageUri(taskId));
     }
 
+    /**
+     * Returns, in stored order, the task's messages whose "time" stamp is later than since, or null
+     * when the task has no message list. Messages without a numeric "time" are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String,Object>> getMessages(String taskId, long since) {
+        String taskIdUri = getMessageUri(taskId);
+        synchronized (UPDATE) {
+            // Copied under the lock so that a concurrent createMessage cannot change the list
+            // while it is being walked.
+            List<Map<String,Object>> messages = (List<Map<String,Object>>) GlobalContext.zget(taskIdUri);
+            if (messages == null) {
+                return null;
+            }
+            List<Map<String,Object>> newer = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> message : messages) {
+                Object time = message.get("time");
+                if (time instanceof Number && ((Number) time).longValue() > since) {
+                    newer.add(message);
+                }
+            }
+            return newer;
+        }
+    }
+
     // ***************************************************************************
     // Protected methods
     // ***************************************************************************
